The three requests in PreferGamePresenter (saving the preferred game, subscribing to its content, moving a coach applicant to a game) each spell out the same io and main thread setup, the same empty completion handler and the same error handling. Only the api call and the view callback on success differ. Anyone changing how a failure reaches the view has to make the change three times and can easily miss one. Please have the common part written once, so that each request shows only what is its own. Nothing should change for the screen using the presenter.

The three request methods have the same shape. Each calls checkViewAttached, asks Network.getGarralixAuthApi() for a call, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and subscribes with an anonymous Subscriber. In all three, onCompleted is empty, and onError prints the stack trace and then hands HttpExceptionMessageBodyUtil.getErrorMessage(e) to the view's onError.

What truly differs is small: the api method, the field that keeps the Subscription, the type inside GarralixResourceApiResponse, and the single line in onNext. That line is afterSubscribeSuccess() for the content subscription, afterSaveGame(Integer.parseInt(gameId)) for the save, and afterUpdateCoachGameId() for the coach. Those few words sit at the bottom of a block that is otherwise a copy, so a reader has to compare the blocks to be sure that nothing else differs.

The cost shows up on the next change. If the failure path needs to do anything more, three onError bodies have to be kept in step, and the compiler says nothing when one of them is forgotten. One of the three requests would then report its failures differently from the other two, and the code would give no hint whether that was intended.

There are two separate things to share, so I want two small pieces. The first is an abstract inner class, ViewSubscriber, which extends Subscriber of GarralixResourceApiResponse<T>, and holds the empty onCompleted and the common onError. It leaves onNext abstract, so each request still has to state what the view gets on success. It has to be an inner class and not a static one, because onError calls getMvpView() on the presenter that surrounds it, exactly as the anonymous classes do today.

The second is a private generic method, runRequest, which takes the call and the subscriber, sets both schedulers and returns the Subscription. I type it as Observable<T> with a Subscriber<? super T>, which is the same relation that subscribe asks for in RxJava, so String and Object responses both fit without a cast. This relies on the api methods returning rx Observable. That is probably so, given the operators chained on them and the subscribers they take, but the api interface is the one thing to check before I settle the signature.

I considered going further and letting the helper take care of checkViewAttached and the field as well. The check is the more tempting of the two, since it also appears three times. But an argument is evaluated before the method it is passed to, so the api call would be built before the view is checked. Today the check comes first, and a presenter with no view never gets as far as Network. Keeping that one line in each method preserves the order, and I say so in the comment on runRequest, so that nobody moves it later as an obvious tidy-up.

The field must stay with the caller for a different reason. The content subscription goes into mSubscribeSubscription, while the save and the coach update both go into mSubscription. A helper that assigned the field itself would need to be told which one, and folding everything into one field would make a content subscription replace the handle of a save still in flight. Returning the Subscription leaves each assignment as it stands, and detachView keeps unsubscribing the same two handles.

Another route would be to pass the success step as a callback object, with a single concrete subscriber behind it. That needs either one more interface or an rx Action type, and the anonymous class at each call site would be just as long as one overriding onNext. Overriding onNext is already how these methods read, so I keep it. Moving the shared subscriber up to BasePresenter might help other presenters too, but that is a wider decision: this onError relies on the view having an onError that takes a message, which PreferGameMvpView has and other views may not.

Take a save with gameId "7". At present the response arrives in the anonymous Subscriber, whose onNext parses the string and calls afterSaveGame(7). Under the new lines the response arrives in an anonymous ViewSubscriber<String> with the same onNext body, so the view again gets afterSaveGame(7). The threads are the same as well, because runRequest applies the io scheduler and then the main thread scheduler in the order the chain uses now.

Now take a coach update for "7" that fails with some exception e. Today the stack trace is printed and the view's onError receives getErrorMessage(e); afterUpdateCoachGameId() is not called. With the shared class the same two statements run in the same order on the same exception, only from one body instead of a third copy. The response type Object matters only to the signature of onNext, since the body never reads the response, so ViewSubscriber<Object> is enough there.

Callers should notice nothing. PreferGameActivity creates the presenter with no arguments, passes an int to subscribe and String.valueOf(gameId) to savePreGame and upDateCoachGameId, and all of those signatures stay as they are, including the unusual capital in upDateCoachGameId. Both new members are private, so they offer nothing to the rest of the package. The only new import is rx.Observable, from the library already in use, and the opening comment gains a line saying where the threading and the error handling live.

A test should pin down the parts that are now shared, once for each request. With a fake view and schedulers that run immediately, a successful save for "7" should give exactly one afterSaveGame(7) and no onError, and the other two requests should each reach only their own callback. A failing call should give one onError with the message that HttpExceptionMessageBodyUtil returns, and no success callback, for all three. I would also check that a request without an attached view fails in checkViewAttached before the api is touched, since that is the order this refactoring could most easily disturb.

@@ -3,6 +3,7 @@
  * that game's content, and moving a coach applicant's application to a game. Each call checks that
  * the view is attached, runs its request on an io thread and reports back on the main thread. Any
  * error is turned into a readable message by HttpExceptionMessageBodyUtil and passed to onError.
+ * The threading is set in runRequest and the error handling in ViewSubscriber, once for all three.
  * The content subscription has a field of its own, while saving the game and updating the coach
  * game share one field. detachView unsubscribes both fields.
  */
@@ -13,6 +14,7 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,25 +39,23 @@
     }
 
     /**
+     * Callers run checkViewAttached themselves, because the request passed in is already built by
+     * the time this method starts.
+     */
+    private <T> Subscription runRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Here gameId is passed as an int, while the other two requests take it as a string.
      */
     void subscribe(int gameId) {
         checkViewAttached();
-        mSubscribeSubscription = Network.getGarralixAuthApi().subscribeContent(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+        mSubscribeSubscription = runRequest(Network.getGarralixAuthApi().subscribeContent(gameId),
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
                         getMvpView().afterSubscribeSuccess();
@@ -69,21 +69,8 @@
      */
     void savePreGame(final String gameId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().savePreferGame(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+        mSubscription = runRequest(Network.getGarralixAuthApi().savePreferGame(gameId),
+                new ViewSubscriber<String>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
                         getMvpView().afterSaveGame(Integer.parseInt(gameId));
@@ -97,25 +84,29 @@
      */
     void upDateCoachGameId(String gameId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().updateCoachGameId(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+        mSubscription = runRequest(Network.getGarralixAuthApi().updateCoachGameId(gameId),
+                new ViewSubscriber<Object>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> response) {
                         getMvpView().afterUpdateCoachGameId();
                     }
                 });
     }
+
+    /**
+     * Ignores completion and passes any error to the view as a readable message, so each request
+     * only states in onNext what the view gets on success.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+    }
 }
